On the bill-code screen, loading more past the last page gives the user nothing: the list stays the same, no message appears, and every further pull asks the server for yet another empty page. When a later page comes back without items, tell the user there is nothing more and stop offering load-more. It should come back once a reload from the first page returns items. An empty first page should offer no load-more and show no extra message.

The class header describes the paging: pull-to-refresh resets mPage to 1, load-more advances it, and both go through queryBillCodeInfo, which posts the page. In updateBillCodeInfo, a null or empty beans list on a later page simply skips mData.addAll. Nothing records that the end has been reached, so the screen treats an exhausted list exactly like one with more to fetch, and each further pull asks for a page number that is higher still.

Take a list of 20 items built from two pages, with mPage now 3 and an empty beans list in the response. Under the present lines mData keeps its 20 items, the user sees no explanation, and the next pull requests page 4. With the new lines mData also keeps its 20 items, but a toast says 没有更多数据了 and load-more is switched off, so page 4 is never requested. If the user then refreshes and page 1 brings 10 items, mData is cleared and refilled with those 10, and load-more is switched on again.

I base the decision on an empty page rather than a short one. Nothing in these lines gives a page size, so guessing from a count could cut a list off early. The cost is one extra request at the end of a list, which is acceptable. I also prefer the layout's plain setEnableLoadMore switch to a separate end-of-list flag of our own: a flag would need checking before each request, while the user could still pull a footer that does nothing. The switch is set from every response that carries data, so there is no second piece of state to reset.

The first page needs its own treatment. If page 1 is empty, load-more goes off too, since there is nothing to continue from, but the toast stays quiet because mPage is 1 and the header says dismissDialog already switches to the empty tip. A response without data should not count as the end of the list; the method probably returns before this point in that case, judging by how dataBean is used here, and that is worth checking. I keep the switch in a small method with the same try and Log.e handling as the code around it, and I test srl_container for null there, so that a late response cannot stop the status labels from being filled in afterwards.

Tests should pin down four cases: a later page with items leaves load-more on and appends; a later page with a null or an empty list switches it off, shows the toast and leaves mData alone; page 1 with items after that switches it back on; and an empty page 1 switches it off without a toast. It also deserves a check on a device that the loading footer still closes properly when load-more is switched off just before dismissDialog stops the indicators. I expect it does, but that depends on the layout library.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's bill-code review state and a paged list of items fetched from the server.
  * initData sets up the views and runs a first refresh. Pull-to-refresh resets mPage to 1, and
- * load-more advances it. Both call queryBillCodeInfo, which posts id, token and page. A successful
+ * load-more advances it. Both call queryBillCodeInfo, which posts id, token and page. A page without
+ * items switches load-more off until a page 1 with items arrives. A successful
  * response is shown through updateBillCodeInfo, or the server message is shown instead. Each exit
  * path of queryBillCodeInfo ends in dismissDialog, which stops the refresh indicators and switches
  * between the empty tip and the list. mType keeps the last status received and decides where the
@@ -258,14 +259,16 @@
             tv_one.setText(dataBean.oneTitle);
             tv_two.setText(dataBean.twoTitle);
             // Page 1 replaces the list, while later pages append to it. A null or empty bean list
-            // on a later page leaves mData unchanged.
+            // on a later page leaves mData unchanged and marks the end of the list.
             if (1 == mPage) {
                 mData.clear();
             }
             List<BillCodeInfoBean> beans = dataBean.beans;
-            if (null != beans && !beans.isEmpty()) {
+            boolean hasBeans = null != beans && !beans.isEmpty();
+            if (hasBeans) {
                 mData.addAll(beans);
             }
+            updateLoadMoreState(hasBeans);
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -307,6 +310,25 @@
             tv_success.setVisibility(flag ? View.VISIBLE : View.GONE);
             tv_name.setVisibility(flag ? View.GONE : View.VISIBLE);
             tv_describe.setVisibility(tv_name.getVisibility());
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
+
+    /**
+     * Load-more stays available only while pages bring items. The page size is not known here, so
+     * the end is recognised by an empty page and not by a short one.
+     */
+    private void updateLoadMoreState(boolean hasBeans) {
+        try {
+            if (null != srl_container) {
+                srl_container.setEnableLoadMore(hasBeans);
+            }
+            // An empty page 1 is already explained by the tips view, so only later pages show the
+            // message.
+            if (!hasBeans && 1 < mPage) {
+                showToast("没有更多数据了");
+            }
         } catch (Throwable e) {
             Log.e(e.toString());
         }
